Sharing to Facebook can post the wrong content or save the wrong login. Each share keeps its message and client in shared static fields, and the post or login callback reads them only when it finally runs. If a second share starts before the first finishes, the first share can post the second item's text, or save an empty token over the one that was just granted. This happens when the first share is still queued or waiting on the login dialog.

Each share should post exactly the content it was started with, using the client that was logged in for it. Existing callers must keep working unchanged.

Today FShare builds a new Facebook client and a new six-element array, and stores both in the static fields facebook and messages. It then either starts a PostToWall task or opens the login dialog. Neither path carries those values along. PostToWall's doInBackground reads FacebookUtil.messages[0] through [5] and calls FacebookUtil.facebook.request when the background thread reaches it. LoginDialogListener.onComplete saves credentials from FacebookUtil.facebook and starts a PostToWall that reads the statics again. So the values used depend on whoever called FShare last, not on the share being finished. The header comment says this openly: a later FShare call replaces the fields.

That is a real bug, not just a documented limitation. The news screen calls FShare from a button, so two taps on different items, or a second tap while the dialog is open, are ordinary. Take two shares, A and B, while no token is stored. A opens its login dialog. Before the user finishes, B runs and replaces facebook with a fresh client that has no token, and messages with B's array. When A's login completes, onComplete calls saveCredentials on B's client. That writes a null token and an expiry of 0 to the preferences, throwing away the token that was just granted. It then posts through a client with no session, so the request fails and the toast says "Unable to Share to Facebook". A second case needs a valid session. Share A then B quickly. Both tasks queue, and if A's doInBackground runs after B's FShare has replaced messages, A posts B's link, name and picture. B then posts the same content again, so the feed gets B's item twice and A's never.

The cause is that the per-share state lives only in globals. The fix is to capture the client and the array when a share starts, and hand them to the objects that finish it. PostToWall gets a constructor that takes a Facebook and a String array and keeps them in final fields. doInBackground builds its Bundle from that array and sends the request through that client. LoginDialogListener gets a three-argument constructor holding the context, client and array. Its onComplete saves credentials from its own client and starts a PostToWall with that client and array. FShare builds the client and the array into locals, assigns them to the statics, and then starts the post or login with those locals.

I considered guarding against overlap instead, for example by ignoring FShare while a share is in flight, or by serialising on a lock. That would silently drop the second share. It would also not help the login path: the dialog can be abandoned, and the cancel and error callbacks do nothing, so a flag would never clear. Passing the state explicitly costs nothing and removes the shared reads entirely. Each share then stands on its own, with no ordering rule to document.

Compatibility matters. The static fields facebook and messages stay and FShare still sets them, since other code may read them. loginAndPostToWall(Activity, Context) is public, so its signature stays. It now forwards to a private overload that also takes the client and array, passing the current statics at the moment it is called. The public one-argument LoginDialogListener constructor also stays and forwards the current statics. PostToWall keeps a no-argument constructor that does the same, in case other code in the package starts one directly. For those legacy entry points the statics are now read when the object is built rather than when it finishes. That is the point of the fix, and it matches what anyone calling them right after FShare would expect.

The news caller passes null as the message and real values for the rest. Under the new lines that array is captured exactly as built, so index 0 is still null, and Bundle.putString accepts it as before. The parameter order, the "me/feed" path, the "POST" method and the success test on the result string do not change, so nothing a server sees is different. The preference keys and the saved token and expiry format stay the same too.

Some edge cases remain. The array is captured by reference, not copied. That is enough, because FShare always assigns a fresh array and never writes into an old one, so a later call cannot change what an earlier share holds. Only code that writes into the public messages array in place could still affect a pending post, and nothing in this class does. If a first login completes after a second share started its own login, the first listener saves its own token. That is a genuine granted token, which is better than the null it could save today.

Comments need mending. The header paragraph says PostToWall reads both static fields when it runs and that a later FShare call replaces them. It should now say that each share carries its own client and messages, and that the statics only record the most recent share. The comment in loginAndPostToWall should say the listener keeps the client and messages as well as the context.

A test should start a share, call FShare again with different arguments, and then run the first task. It should check that the first Bundle carries the first message and link and that the request goes through the first client. A second test should call onComplete on a listener built for one client after the static facebook has been replaced. It should check that the saved token is that client's token, not the replacement's null.

@@ -1,10 +1,12 @@
 /*
  * Posts a message with a link and picture to the user's Facebook feed. FShare stores the six
- * values in the static messages array and a new client in the static facebook field. It then
- * restores any saved token from private preferences. If the session is valid it posts straight
- * away; otherwise it first opens the login dialog, whose success callback saves the token and
- * posts. PostToWall reads both static fields when it runs, so FShare must set them before any post
- * starts, and a later FShare call replaces them. A toast reports the outcome of each post attempt.
+ * values in a new messages array and creates a new client, then restores any saved token from
+ * private preferences. If the session is valid it posts straight away; otherwise it first opens
+ * the login dialog, whose success callback saves the token and posts. The client and the messages
+ * travel with each share, so the login callback and PostToWall use exactly what that share started
+ * with, even if a later FShare call begins before an earlier one finishes. The static messages and
+ * facebook fields only record the most recent share. A toast reports the outcome of each post
+ * attempt.
  */
 package in.qualerix.cricket.supports;
 
@@ -46,26 +48,36 @@
 			final String caption,
 			final String description,
 			final String picture) {
-		facebook = new Facebook(FB_APP_ID);
-		restoreCredentials(context, facebook);
+		final Facebook client = new Facebook(FB_APP_ID);
+		restoreCredentials(context, client);
 		// The order is fixed: PostToWall reads index 0 as the message through index 5 as the
 		// picture.
-		messages = new String[] { message, link, name, caption, description, picture };
+		final String[] shareMessages = new String[] { message, link, name, caption, description, picture };
+		facebook = client;
+		messages = shareMessages;
 
-		if (!facebook.isSessionValid()) {
-			loginAndPostToWall(activity, context);
+		if (!client.isSessionValid()) {
+			loginAndPostToWall(activity, context, client, shareMessages);
 		}
 		else {
-			new PostToWall().execute(context);
+			new PostToWall(client, shareMessages).execute(context);
 		}
 	}
 
 	public static void loginAndPostToWall(Activity activity, final Context context) {
-        LoginDialogListener Listener = new LoginDialogListener(context);
+		loginAndPostToWall(activity, context, facebook, messages);
+	}
 
-        // The listener keeps the context, which it later uses to save the token and to show the
-        // toast after posting.
-        facebook.authorize( activity, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, Listener );
+	private static void loginAndPostToWall(
+			final Activity activity,
+			final Context context,
+			final Facebook client,
+			final String[] shareMessages) {
+        LoginDialogListener Listener = new LoginDialogListener(context, client, shareMessages);
+
+        // The listener keeps the context, the client and the messages of this share, which it
+        // later uses to save the token, to post and to show the toast after posting.
+        client.authorize( activity, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, Listener );
 	}
 
 	public static boolean restoreCredentials(final Context context, final Facebook facebook) {
@@ -89,9 +101,17 @@
 	{
 
 	Context AppC;
+	private final Facebook	client;
+	private final String[]	shareMessages;
 
 	public LoginDialogListener(final Context Context) {
+	        this(Context, FacebookUtil.facebook, FacebookUtil.messages);
+	}
+
+	public LoginDialogListener(final Context Context, final Facebook client, final String[] shareMessages) {
 	        AppC = Context;
+	        this.client = client;
+	        this.shareMessages = shareMessages;
 	}
 
 	/**
@@ -104,8 +124,8 @@
 
 	@Override
 	public void onComplete(final Bundle values) {
-	        FacebookUtil.saveCredentials(AppC, FacebookUtil.facebook);
-	        new PostToWall().execute(AppC);
+	        FacebookUtil.saveCredentials(AppC, client);
+	        new PostToWall(client, shareMessages).execute(AppC);
 	}
 
 	@Override
@@ -121,20 +141,31 @@
 	static class PostToWall extends AsyncTask<Context, Void, Boolean>
 	{
 	private Context	AppC;
+	private final Facebook	client;
+	private final String[]	shareMessages;
+
+	PostToWall() {
+	        this(FacebookUtil.facebook, FacebookUtil.messages);
+	}
+
+	PostToWall(final Facebook client, final String[] shareMessages) {
+	        this.client = client;
+	        this.shareMessages = shareMessages;
+	}
 
 	@Override
 	protected Boolean doInBackground(final Context... arg0) {
 	        AppC = arg0[0];
 	        final Bundle params = new Bundle();
-	        params.putString("message", FacebookUtil.messages[0]);
-	        params.putString("link", FacebookUtil.messages[1]);
-	        params.putString("name", FacebookUtil.messages[2]);
-	        params.putString("caption", FacebookUtil.messages[3]);
-	        params.putString("description", FacebookUtil.messages[4]);
-	        params.putString("picture", FacebookUtil.messages[5]);
+	        params.putString("message", shareMessages[0]);
+	        params.putString("link", shareMessages[1]);
+	        params.putString("name", shareMessages[2]);
+	        params.putString("caption", shareMessages[3]);
+	        params.putString("description", shareMessages[4]);
+	        params.putString("picture", shareMessages[5]);
 	        Boolean FBStatus;
 	        try {
-	                final String result = FacebookUtil.facebook.request("me/feed", params, "POST");
+	                final String result = client.request("me/feed", params, "POST");
 	                // Success needs a response that is non-null, not empty and not the text
 	                // "false". Any exception from the request also counts as failure.
 	                FBStatus = ((result != null) && !result.equals("") && !result.equals("false")) ? true : false;
